The recipe feed parser can store truncated text. A SAX parser may deliver one element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary. Today each field keeps only the last piece, so a description like "Salt &amp; pepper" can end up as " pepper". Image URLs, names and times can be cut the same way. Each field should receive the complete text of its element. Empty elements and the existing trimming of the food time should behave as they do now.

Right now the handler does its real work in characters. startElement records the local name in tagName, and every characters callback for a known open tag turns its chunk into a new String. That string goes straight into the field for the open tag: setUrl for jpg, setFoodName for FoodName, setJieShao for Jieshao, and setFoodTime, after a trim, for FoodTime. Each callback overwrites the field. The header comment says so plainly: each field keeps only the last text chunk it receives.

The trouble is that SAX makes no promise that one element's text arrives in one callback. Parsers commonly split text at entity and character references, and they may split it anywhere their internal buffer fills. Recipe descriptions are exactly the kind of text that contains ampersands, quotes and long runs. Take <Jieshao>Salt &amp; pepper</Jieshao>. A parser that reports "Salt ", "&" and " pepper" separately leaves the entry with a JieShao of " pepper". A long jpg URL split in the middle would leave only its tail, which is a broken link. The food time has the same weakness, only hidden by the trim: "20 min" delivered as "20" and " min" is stored as "min".

The fix is to stop treating each callback as the whole value. I want to collect the pieces and apply the value once the element closes, because only then is the text known to be complete. I add a StringBuilder field, text. startElement clears it at the same point where tagName is set, and characters appends ch from start for length whenever tagName is not null. In endElement, before the existing FoodName handling, the collected text is handed to a new private helper, applyText. That helper holds the dispatch on the tag name that currently sits in characters. The buffer is then cleared.

I also considered keeping the assignment in characters and concatenating onto the field's current value. That needs a getter on FoodInfo, which I would rather not rely on. It also cannot tell a continuation from a stale value left by an earlier element, and it would trim each FoodTime piece separately. Collecting first and applying at the close keeps FoodInfo's setters as the only contact with the model and puts the trim on the whole text.

The condition for applying is that tagName is not null and equals the closing localName. Because tagName is cleared at every close, this holds only when the element that just closed is the one whose text was being collected, which means a leaf element. When a container closes after its children, tagName is already null, so nothing is applied. That matches today's behaviour: text after a child's close is ignored because tagName is null. The characters guard on tagName also stays, so whitespace between elements still never reaches the buffer.

Order inside endElement matters for FoodName, since its close also stores the entry. The text has to be applied before list.add(info), so the stored entry carries the full name. I therefore put the applyText call above the FoodName block. The existing comment there, which says jpg and the other fields must come before FoodName, remains true: FoodName itself is now set at its own close, just before the add.

Empty elements need care so the change does not alter anything else. Today an element like <Jieshao/> produces no characters callback, so the field keeps whatever it had, probably null for a fresh FoodInfo. If applyText set every field unconditionally at the close, that field would become an empty string. So applyText returns early when the collected value has length zero. An element holding only whitespace still gets a callback today and still sets its field afterwards, untrimmed except for FoodTime, so that case is unchanged too.

Some things stay as they are on purpose. The entry still begins at the jpg start tag and position still counts jpg elements. startDocument and endDocument are unchanged, and the existing println calls in characters and startElement stay. getListData still returns the same list object, which is how the activity reads results after a parse. An unknown element's text is collected but falls through the dispatch in applyText, just as it falls through the chain in characters today. If a field element appears before any jpg, info is null and the setter throws a NullPointerException. That happens today from characters and will happen from endElement instead, which is the same outcome at a slightly later callback.

Both comments need updating. The class header currently says characters copies text into the field and that each field keeps only the last chunk. Both statements become false, so the header now describes collection in characters, application at the close, and the joining of chunks. The new field gets a short comment of its own, and applyText documents that an element without text leaves its field alone.

Worked through the new lines, the Jieshao example goes like this. startElement for Jieshao clears text. Three callbacks append "Salt ", "&" and " pepper". At the close tagName equals "Jieshao", so applyText receives "Salt & pepper" and calls setJieShao with exactly that. For the time example, the buffer holds "20 min" at the close, and setFoodTime receives "20 min" after trimming, where before it received "min".

A test should pin this down without depending on how a particular parser splits text. The most direct way is to drive the handler by hand: call startElement, then characters several times with offsets into one char array, then endElement, and check the resulting FoodInfo from getListData. Useful cases are a split Jieshao, a split jpg URL, a FoodTime split with surrounding spaces, an empty Jieshao that leaves the field null, and a FoodName split across callbacks that must appear complete in the stored entry. A full parse of a small feed containing &amp; in a description is a reasonable extra check against a real parser.

@@ -1,8 +1,9 @@
 /*
  * Turns a recipe XML feed into a list of FoodInfo entries with SAX. Each jpg start tag begins an
- * entry and counts it in position, characters copies the text of the open tag into the matching
- * field, and a closing FoodName stores the entry. tagName is cleared at every close, so whitespace
- * between elements is ignored. Each field keeps only the last text chunk it receives.
+ * entry and counts it in position, characters collects the text of the open tag, and the closing
+ * tag copies the whole collected text into the matching field; a closing FoodName then stores the
+ * entry. tagName is cleared at every close, so whitespace between elements is ignored. A parser
+ * may deliver one element's text in several chunks; they are joined before the field is set.
  */
 package com.fenrilio.young.analysis;
 
@@ -26,6 +27,10 @@
 	private List<FoodInfo> list = new ArrayList<FoodInfo>();
 	private FoodInfo info;
 	private String tagName;
+	/**
+	 * Text of the element named by tagName, gathered from every characters call until it closes.
+	 */
+	private StringBuilder text = new StringBuilder();
 	/**
 	 * Number of jpg elements opened so far in this handler; it is never reset, so a second parse
 	 * keeps counting.
@@ -52,6 +57,7 @@
     {
     	System.out.println("````````startbegin````````");
     	this.tagName = localName;  
+    	text.setLength(0);
         // jpg both starts a new entry and supplies its image URL.
         if(localName.equals("jpg")){  
         	position = position + 1;
@@ -65,6 +71,11 @@
     @Override
     public void endElement(String uri, String localName, String name)
     		throws SAXException {
+    	// The whole text of a field is known only at its close, so it is applied here.
+    	if (tagName != null && tagName.equals(localName)) {
+    		applyText(localName, text.toString());
+    	}
+    	text.setLength(0);
     	// FoodName closes the entry, so jpg and any fields written to this entry must come before
     	// it.
     	if ("FoodName".equals(localName)) {  
@@ -82,16 +93,26 @@
     	if(tagName == null){
     		return;
     	}
-    	if(tagName.equals("jpg")){  
-            this.info.setUrl(new String(ch, start, length));  
-        } else if(tagName.equals("FoodName")){  
-            this.info.setFoodName(new String(ch, start, length));  
-        } else if(tagName.equals("Jieshao")){  
-            this.info.setJieShao(new String(ch, start, length));  
-        } else if(tagName.equals("FoodTime")){  
-        	String foodTime = new String(ch, start, length);
+    	text.append(ch, start, length);
+    }
+
+    /**
+     * Copies the complete text of a closed element into the matching field of the current entry.
+     * An element with no text leaves its field as it was.
+     */
+    private void applyText(String tag, String value) {
+    	if (value.length() == 0) {
+    		return;
+    	}
+    	if(tag.equals("jpg")){  
+            this.info.setUrl(value);  
+        } else if(tag.equals("FoodName")){  
+            this.info.setFoodName(value);  
+        } else if(tag.equals("Jieshao")){  
+            this.info.setJieShao(value);  
+        } else if(tag.equals("FoodTime")){  
             // Food time is trimmed, unlike the other fields.
-            this.info.setFoodTime(foodTime.trim()); 
+            this.info.setFoodTime(value.trim()); 
         }
     }
 
